The update check can only ask whether a build is newer, and that ignores product name and architecture. Each caller has to remember to compare those itself before treating a build as an update. A newer package for another product or another architecture would otherwise look like a valid update. The class should answer in one call whether a build is an installable update for the running build.

Today `isNewerThan` orders two builds by their semantic version, then by revision. Its own comment says name, arch and track are not compared. That is right for pure ordering, but it is not the question the update check really asks. The download job probably compares `name()` and `arch()` by hand with `equals` and warns on a mismatch, so the rule about which package may replace the running one lives outside the class that models a build. Any new caller that uses only `isNewerThan` would accept a win64 package on a linux64 install, provided its version is higher.

I want a second predicate, `isUpdateFor(current)`. It returns true only when the name and arch equal those of the current build and `isNewerThan(current)` holds. I keep `isNewerThan` unchanged, because it is a plain ordering and existing callers and tests rely on it ignoring the name. A test already compares "P-…" builds against a differently named `v`. Folding the name and arch check into `isNewerThan` would silently change those results.

The track stays out of the comparison, as it does in the ordering. A build from a beta track can still replace a stable build of the same product and arch. I compare name and arch with `Objects.equals`, not `name.equals`, because the four-argument constructor accepts any strings, including null. With `Objects.equals`, a null name on both sides counts as a match instead of throwing. That needs an import of `java.util.Objects`. The comparison stays case-sensitive, matching the `equals` checks callers already make. A null current build gives false, as it does for `isNewerThan`. Because the name and arch check runs first, a mismatched package returns false without `SemVersion` ever parsing its version text.

Here are two examples. Take an update Fennerix-1.3.0-5-win64 and a current Fennerix-1.2.0-9-linux64. `isNewerThan` returns true because 1.3.0 is above 1.2.0, but the new `isUpdateFor` returns false because the arch differs. Now take Fennerix-1.2.0-10-linux64 on track "beta" against Fennerix-1.2.0-9-linux64. Both methods return true, because the versions are equal, revision 10 is above 9, and the track is ignored.

The header comment says the track is not part of the ordering. I extend it to say that name and arch are not part of it either, and that `isUpdateFor` is the check that adds them. Tests should pin down that a mismatch in name or in arch alone gives false even for a much newer version, that a different track still gives true, that equal versions and revisions give false, and that null gives false.

@@ -3,10 +3,12 @@
  * file-name constructor and toString mirror each other: toString gives name-version-revision-arch
  * without the .zip, which UpdateStorage appends when it builds the path. The track is set only
  * through track(), so a version parsed from a file name has none. The track is not part of
- * toString or of the ordering.
+ * toString or of the ordering. Name and arch are not part of the ordering either; isUpdateFor
+ * is the check that also requires them to match the running build.
  */
 package com.fennerix.updater;
 
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -120,6 +122,23 @@
 		return c > 0 || (c == 0 && revision > other.revision);
 	}
 
+	/**
+	 * Whether this build can replace the given running build: same name and architecture, and
+	 * newer by {@link #isNewerThan}. The track is not compared, so a build from another track
+	 * still counts. Nothing is an update for an unknown build.
+	 */
+	public boolean isUpdateFor(ProductVersion current) {
+		if (current == null) {
+			return false;
+		}
+		// A package for another product or another architecture is never installed over the
+		// running one, however new it is. Checked first, so its version text is not parsed.
+		if (!Objects.equals(name, current.name) || !Objects.equals(arch, current.arch)) {
+			return false;
+		}
+		return isNewerThan(current);
+	}
+
 	@Override
 	public String toString() {
 		return name + "-" + version + "-" + revision + "-" + arch;
